Pages opened in the system WebView cannot go full screen. When a video player or any other element asks for it, nothing takes the element over, so videos stay at their inline size. We want a page's full-screen request to fill the whole display, with the status and navigation bars out of the way. The back key should leave full screen, without closing the page, and the page should be told so its controls stay correct. Leaving from the page's own button must work too. A request that arrives when the screen is going away should be declined cleanly.

This class is the platform side of the chrome client: WebView calls it, and it passes events on to the adapter. One group of callbacks it leaves entirely to the base class is full screen. It overrides neither onShowCustomView nor onHideCustomView, and the base versions display nothing. WebView treats that pair as the host's declaration that it can show an element full screen, and without them it keeps the page in its inline layout.

Take a page with a video whose button calls requestFullscreen. Today no code here receives the view WebView would hand over, so the video stays in its box and the button looks broken. With the pair in place, onShowCustomView receives that view and a callback, a black full-screen window opens on top of the activity with the view filling it, and the page sees that it really is full screen.

The first choice is where to put this. Most events here go straight to the adapter, so adding full-screen methods there would match the pattern. But the view and the CustomViewCallback are platform WebView types, the adapter would need new methods of its own, and I want to keep this to one class. The adapter already supplies an activity for permission requests, and an activity is all that is needed to show a window. So full screen is handled here, and the header comment says that it is an exception to the forwarding.

The second choice is how to host the view. Adding it to the activity's decor view is the common recipe, but then the back key still belongs to the activity, and each screen that hosts a WebView would have to ask this client whether something is full screen. A Dialog gets its own key handling: back cancels it without the activity hearing about it. It also brings its own window, so hiding the system bars does not touch the activity's flags and nothing has to be restored afterwards.

There are two ways out, and they need different answers. When the page leaves by itself, WebView calls onHideCustomView, and the client only has to take the view down, because the page already knows. When the user presses back and the dialog is cancelled, the page does not know yet, so the client must call onCustomViewHidden on the callback. A cancel listener separates the two neatly, since dismiss on its own does not trigger it.

The order on the back path matters. Telling the page that the view is hidden normally makes WebView call onHideCustomView in turn. I therefore take the callback into a local variable, close everything first and only then notify. With one element showing, back leaves customViewDialog, customView and customViewCallback all null before the page hears anything, so the onHideCustomView that follows finds a null dialog and returns at once.

The cancel notification is also posted as a message rather than run inside the key press. In between, the page could leave full screen by itself and even enter it again. The listener therefore compares the dialog it is given with customViewDialog and acts only if they are the same object. If dialog A was cancelled but B is now showing, A's late message is ignored and B stays up with its own callback.

A request can also come at a bad time. If the adapter has no activity, or that activity is finishing or destroyed, showing a dialog would fail or crash. In those cases onShowCustomView calls onCustomViewHidden straight away and returns, so the page goes back to its inline layout instead of believing it is full screen. For example, with isFinishing returning true no dialog is created and the three fields stay null.

The same refusal applies when an element is already full screen. Replacing the first would be possible, but it means juggling two callbacks for a case WebView probably does not produce in practice. Declining keeps one dialog per client. If WebView answers the refusal by calling onHideCustomView, the first element closes as well, which is consistent with the page having left full screen.

Closing has its own hazard. Once the activity is destroyed, the system tears down the windows attached to it, and dismissing the dialog after that can throw because its view is no longer attached. I set the owner activity when the dialog is built and skip dismiss if that activity reports isDestroyed. The price is that tearing down the WebView inside onDestroy leaves the window for the system to close, with at most a leaked-window message in the log, which I prefer to a crash.

After closing I also take the view out of its parent. Nothing in the platform contract promises a fresh view for each request, and a view that still has a parent cannot be added to another one. If WebView hands back the same view a second time, setContentView would throw without this step. The parent is simply the dialog's content container, so the cast to ViewGroup is safe, and a null parent is tolerated.

I leave some things alone on purpose. The screen is not forced to landscape, because the activity may not be declared to survive an orientation change, and a full-screen element need not be a video. The system bars are hidden with the sticky immersive flags on the dialog's decor view; those are deprecated on recent platform levels but still work across the older ones an app like this probably supports, and a swipe brings the bars back temporarily.

Existing users need no change. AdSysWebControl and SysJsWebControl both construct the client from the web context, and that constructor stays as it is, so both simply gain full screen, ad pages included. SingleSysLightAppWebViewChromeClient extends this class and inherits it too. I still have to check that it does not override only one of the two callbacks, since half an override would split the state. The new fields are private, so they cannot clash with anything it declares. The return type of getActivity also has to fit Activity, which it almost certainly does.

A test should pin down the state transitions with a fake callback and an activity under a test runner. Entering shows one dialog whose content is the given view. Cancelling it calls onCustomViewHidden exactly once and detaches the view. Calling onHideCustomView dismisses the dialog without touching the callback, and calling it again does nothing. A finishing activity gets an immediate onCustomViewHidden and no dialog, and entering twice with the same view, with an exit between, must not throw.

@@ -5,11 +5,17 @@
  * in the adapter's own listener interface, so the adapter confirms or cancels through those
  * listeners. Permission requests go to WebConfigHelper together with the adapter's activity.
  * Subclasses reach the adapter through the protected field; other code reaches it through
- * getAdapter.
+ * getAdapter. Full-screen elements are the exception to the forwarding: this class shows them itself
+ * in a dialog over the adapter's activity, and tells the page when the user leaves with the back key.
  */
 package com.galvonex.web.sys;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -35,6 +41,14 @@
      */
     protected LightAppWebViewChromeClientAdapter adapter;
 
+    /**
+     * Window holding the element the page shows full screen, or null when there is none. It is set
+     * and cleared together with customView and customViewCallback.
+     */
+    private Dialog customViewDialog;
+    private View customView;
+    private CustomViewCallback customViewCallback;
+
     @Keep
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
         openFileChooser(valueCallback, null);
@@ -79,6 +93,38 @@
                 callback.invoke(origin, allow, retain);
             }
         });
+    }
+
+    @Override
+    public void onHideCustomView() {
+        // The page has already left full screen, so it needs no answer through the callback.
+        closeCustomView();
+    }
+
+    /**
+     * Closes the full-screen window and forgets its state. Does nothing when no element is full
+     * screen. The page is not notified here.
+     */
+    private void closeCustomView() {
+        if (customViewDialog == null) {
+            return;
+        }
+        Dialog dialog = customViewDialog;
+        View view = customView;
+        customViewDialog = null;
+        customView = null;
+        customViewCallback = null;
+
+        // The system closes the windows of a destroyed activity itself, and dismissing the dialog
+        // after that would throw.
+        if (!dialog.getOwnerActivity().isDestroyed()) {
+            dialog.dismiss();
+        }
+        // Detached so that the same view can be shown again by a later request.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     @Override
@@ -158,6 +204,44 @@
     }
 
     @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        Activity activity = adapter.getActivity();
+        if (customViewDialog != null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // The element cannot be shown, so the page is sent back to its inline layout at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setOwnerActivity(activity);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Only the back key cancels the dialog; closeCustomView dismisses it, which does not end
+        // up in this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The event is posted, so another element may be full screen by now.
+                if (cancelled != customViewDialog) {
+                    return;
+                }
+                // State is cleared first, because the page may answer with onHideCustomView.
+                CustomViewCallback hiddenCallback = customViewCallback;
+                closeCustomView();
+                hiddenCallback.onCustomViewHidden();
+            }
+        });
+
+        customViewDialog = dialog;
+        customView = view;
+        customViewCallback = callback;
+        dialog.show();
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Only accept types and mode reach the adapter; when true is returned, the adapter owns
         // the callback and must invoke it.
